The checkout group summary row always puts the price's secondary text in its subtotal label and in the content description for the row. A screen that shows several groups, or that already states that detail elsewhere, cannot ask for the shorter form. Let a caller choose per row to leave the secondary text out. When it is left out, both the visible label and the description must omit it, with no stray space at the end, and the row must redraw correctly if the choice changes. Existing calls must keep compiling and produce exactly the text they produce today.

The row gets its wording from buildSubtotalString, which has one switch, includeTotalPrice. After the label, and optionally the total, the method always opens a section in the detail style, appends a space and then appends the price's secondary text. Nothing a caller passes can stop that second section. The only way to get a shorter row today is to supply a price that has no secondary text, which means bending the data to suit one screen.

Even that workaround does not give a clean result. When getSecondaryText returns null, the section still appends its space and then an empty string. Take a label of "Subtotal", a total of "12.00" and a secondary text of "incl. tax". The present lines give "Subtotal 12.00 incl. tax" for the description and "Subtotal incl. tax" for the label. With null secondary text they give "Subtotal 12.00 " and "Subtotal ", each ending in a space.

So the choice belongs where the string is built, as a second boolean called includeSecondaryText beside includeTotalPrice. When it is true, the method does what it does now. When it is false, the whole second section is skipped, separator included, and the same price gives "Subtotal 12.00" and "Subtotal". Skipping only the text and keeping the space would reproduce the null case, which is not what someone asking for the short form wants.

One alternative is to read a null or empty secondary text as the request to drop the section. That needs no new parameter, but it changes what existing rows produce, and it still leaves a caller no way to hide text the price really has. I leave the null case as it is, trailing space and all, because today's callers are promised identical text.

Another alternative is to shorten only the visible label and keep the full description. The two strings already differ on purpose, since the label leaves out a total that is drawn separately. The secondary text is different: if it is hidden on screen and still present in the description, the row says two different things to two users. Both calls to buildSubtotalString therefore receive the same choice.

Compatibility shapes the signatures. The split basket screen calls CheckoutGroupSummary with a price, a composer and 0, and that call has to go on working. I keep that form and have it forward to a fuller one with the flag set to true. buildSubtotalString is public too, so its four-argument form also stays and forwards with true. recomposeCheckoutGroupSummary gains a form that carries the flag, and the existing form is left alone.

The changed value needs care. The price owns bits 1 to 3, so the flag takes bits 4 to 6. The short form passes 0x30 in that place, because true is a constant there and there is nothing to compare. When the caller leaves those bits empty, I work them out as the price's bits are worked out: W on the flag, then 0x20 for a true result and 0x10 for a false one. W already takes the price, and the boolean boxes into it.

The skip test must then look at both arguments. The present condition is (dirty & 3) != 2, which knows only about the price. If it stayed, a row whose price is unchanged but whose flag has just flipped would have dirty 0x22. That value & 3 is 2, so the body would be skipped and the old text would remain. With (dirty & 0x13) != 0x12, the value 0x22 & 0x13 is 2, which is not 0x12, so the body runs.

The existing call has to come out the same under the new test. It passes 0, so an unchanged price gives dirty 2 today and the condition is false. In the new form the flags arrive as 0x30 and dirty becomes 0x32; masked with 0x13 that is 0x12, so the condition is again false. For a changed price, 4 & 3 is 0 today and 0x34 & 0x13 is 0x10 afterwards, and both make the condition true. A set bit 0 also still makes it true, as 0x13 shows.

The flags handed to buildSubtotalString move along with the arguments. Today the price's bits are shifted up by three and masked with 0x70, because the price is the second argument. With the flag as the third argument, the same shift puts its bits at 7 to 9, so the mask grows to 0x3F0. Dirty 0x14, for example, gives 0xA0. The local then describes two arguments, so the name priceChanged no longer fits and I call it argumentsChanged.

The lambda registered on the scope is easy to miss. It calls recomposeCheckoutGroupSummary with the price and changed only. If it kept doing that, a row drawn without the secondary text would get it back the next time that lambda ran, because the short form always means true. The lambda has to capture the flag and pass it on. It still captures the original changed and not dirty, so each argument whose bits the caller left empty is judged again on the next run.

Inside buildSubtotalString I read the detail typography before branching on the flag. getTypography takes the composer, and I would rather make the same composer calls whichever way the choice goes than depend on how that getter behaves inside a conditional. The cost is one read that goes unused in the short form. The styled section keeps its try and finally, now within the branch, so an opened section is still closed if appending throws.

The description is compared through W(subtotalDescription) just after it is built, and it now depends on the flag. Turning the flag off changes the string even for null secondary text, since the trailing space goes. That comparison should therefore notice the change without the flag becoming a separate key.

Tests should pin down the four combinations of the two booleans for a price with secondary text, and the two short forms for a price without it, checking that neither ends in a space. The four-argument form should match the five-argument form with true, null case included. At the row level, one test should flip the choice while the price stays the same and expect label and description both to change. Another should force the scope to run again on a row drawn in the short form and expect it to stay short.

@@ -1,6 +1,7 @@
 /*
  * Draws one row with a checkout group's price: a subtotal label built from a string resource plus
- * the price's secondary text, then the formatted total as its own text. buildSubtotalString runs
+ * the price's secondary text, then the formatted total as its own text. A caller can leave the
+ * secondary text out of both the label and the row's semantics. buildSubtotalString runs
  * twice per pass, once with the total folded in for the row's semantics and once without for the
  * visible label, so the total is not shown twice on screen. applySubtotalDescription hands the
  * full string to the semantics lambda. recomposeCheckoutGroupSummary calls CheckoutGroupSummary
@@ -49,10 +50,29 @@
     }
 
     /**
-     * basketTotalPrice owns bits 1-3 of changed; when neither bit 1 nor bit 2 is set, dirty is
-     * worked out here.
+     * Does the same for a row whose caller chose includeSecondaryText, and passes that choice on so
+     * that a later run draws the same row.
+     */
+    public static Unit recomposeCheckoutGroupSummary(BasketTotalPrice basketTotalPrice, boolean includeSecondaryText,
+            int changed, r composer, int restartFlags) {
+        CheckoutGroupSummary(basketTotalPrice, includeSecondaryText, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with the secondary text. The 0x30 fills the flag's bits 4-6, because true is a
+     * constant here and needs no comparison.
      */
     public static final void CheckoutGroupSummary(BasketTotalPrice basketTotalPrice, r composer, int changed) {
+        CheckoutGroupSummary(basketTotalPrice, true, composer, changed | 0x30);
+    }
+
+    /**
+     * basketTotalPrice owns bits 1-3 of changed and includeSecondaryText owns bits 4-6; when
+     * neither of the lower two bits of an argument is set, its part of dirty is worked out here.
+     */
+    public static final void CheckoutGroupSummary(BasketTotalPrice basketTotalPrice, boolean includeSecondaryText,
+            r composer, int changed) {
         int dirty = changed;
         r restartComposer = composer.h(657685009);
         // Bit 3 picks whether W or G checks the price; a true result stores 4 in dirty's slot, a
@@ -61,20 +81,25 @@
             dirty = (((changed & 8) == 0 ? restartComposer.W(basketTotalPrice) : restartComposer.G(basketTotalPrice))
                     ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty's low two bits are exactly 2. For example, dirty 2
-        // skips to N(), while dirty 4 (4 & 3 = 0) or dirty 3 (bit 0 set) runs the body.
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+        // The flag's bits are filled in likewise: 0x20 for a true result, 0x10 for a false one.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.W(includeSecondaryText) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when bits 1 and 4 of dirty are set and bit 0 is clear. For
+        // example, dirty 0x12 skips to N(), while 0x14, 0x22 or 0x13 (bit 0 set) runs the body.
+        if (restartComposer.r((dirty & 0x13) != 0x12, dirty & 1)) {
             if (t.j()) {
                 t.m(657685009, dirty, -1,
                         "com.renmero.mobile.android.feature.basket.ui.split.components.CheckoutGroupSummary (CheckoutGroupSummary.kt:26)");
             }
             int stable = BasketTotalPrice.$stable;
-            // Moves the price's bits 1-3 up to bits 4-6, because the price is the second argument
-            // of buildSubtotalString. For example, dirty 4 gives 32.
-            int priceChanged = dirty << 3 & 0x70;
-            // The full string, including the total, is used as the row's content description.
-            h subtotalDescription = buildSubtotalString(true, basketTotalPrice, restartComposer,
-                    stable << 3 | 6 | priceChanged);
+            // Moves the price's bits 1-3 up to bits 4-6 and the flag's bits 4-6 up to bits 7-9,
+            // because they are the second and third arguments of buildSubtotalString. For example,
+            // dirty 0x14 gives 0xA0.
+            int argumentsChanged = dirty << 3 & 0x3F0;
+            // The string including the total is used as the row's content description.
+            h subtotalDescription = buildSubtotalString(true, basketTotalPrice, includeSecondaryText, restartComposer,
+                    stable << 3 | 6 | argumentsChanged);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillWidth = a4.h(modifierCompanion, 0.0F, 1, null);
             boolean descriptionChanged = restartComposer.W(subtotalDescription);
@@ -116,7 +141,8 @@
             j4 labelStyle = theme.getTypography(restartComposer, 6).getSubtitle();
             // Built without the total because the total follows as a separate text in the same
             // row.
-            sd.i(buildSubtotalString(false, basketTotalPrice, restartComposer, stable << 3 | 6 | priceChanged),
+            sd.i(buildSubtotalString(false, basketTotalPrice, includeSecondaryText, restartComposer,
+                            stable << 3 | 6 | argumentsChanged),
                     weightModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     labelStyle, restartComposer, 0, 0, 262140);
             j4 totalStyle = theme.getTypography(restartComposer, 6).getSubtitle();
@@ -133,8 +159,8 @@
         // changed, not dirty, so dirty is worked out again on the next call.
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextFlags) -> recomposeCheckoutGroupSummary(basketTotalPrice, changed, nextComposer,
-                    nextFlags));
+            scope.a((nextComposer, nextFlags) -> recomposeCheckoutGroupSummary(basketTotalPrice, includeSecondaryText,
+                    changed, nextComposer, nextFlags));
         }
     }
 
@@ -153,6 +179,15 @@
      */
     public static final h buildSubtotalString(boolean includeTotalPrice, BasketTotalPrice basketTotalPrice,
             r composer, int changed) {
+        return buildSubtotalString(includeTotalPrice, basketTotalPrice, true, composer, changed | 0x180);
+    }
+
+    /**
+     * With includeSecondaryText true the result is the one described above. With it false,
+     * includeTotalPrice true yields "L T" and false yields "L", with no space after either.
+     */
+    public static final h buildSubtotalString(boolean includeTotalPrice, BasketTotalPrice basketTotalPrice,
+            boolean includeSecondaryText, r composer, int changed) {
         if (t.j()) {
             t.m(542062404, changed, -1,
                     "com.renmero.mobile.android.feature.basket.ui.split.components.buildSubtotalString (CheckoutGroupSummary.kt:60)");
@@ -174,23 +209,27 @@
         } finally {
             builder.p(labelStyleIndex);
         }
+        // Read before the branch so that the composer gets the same calls for either choice.
+        j4 detailStyle = theme.getTypography(composer, 6).getDetail();
         // The second section uses the detail style and always starts with a space, even when the
-        // secondary text is null.
-        int detailStyleIndex = builder.s(theme.getTypography(composer, 6).getDetail().N());
-        try {
-            builder.k(" ");
-            if (includeTotalPrice) {
-                // Only in the with-total form is the secondary text passed through
-                // CharSequenceUnwrapper.unwrap before appending.
-                CharSequence detailText = basketTotalPrice.getSecondaryText();
-                builder.append(detailText != null ? CharSequenceUnwrapper.unwrap(detailText) : "");
-            } else {
-                CharSequence detailText = basketTotalPrice.getSecondaryText();
-                // The without-total form appends the secondary CharSequence unchanged.
-                builder.append(detailText != null ? detailText : "");
-            }
-        } finally {
-            builder.p(detailStyleIndex);
+        // secondary text is null. It is left out as a whole, space included, on request.
+        if (includeSecondaryText) {
+            int detailStyleIndex = builder.s(detailStyle.N());
+            try {
+                builder.k(" ");
+                if (includeTotalPrice) {
+                    // Only in the with-total form is the secondary text passed through
+                    // CharSequenceUnwrapper.unwrap before appending.
+                    CharSequence detailText = basketTotalPrice.getSecondaryText();
+                    builder.append(detailText != null ? CharSequenceUnwrapper.unwrap(detailText) : "");
+                } else {
+                    CharSequence detailText = basketTotalPrice.getSecondaryText();
+                    // The without-total form appends the secondary CharSequence unchanged.
+                    builder.append(detailText != null ? detailText : "");
+                }
+            } finally {
+                builder.p(detailStyleIndex);
+            }
         }
         h subtotal = builder.u();
         composer.R();
